Building and serialising a datagram is slower than it needs to be. Every new document and every serialisation searches again for the platform's XML implementation, although the answer practically never changes while the program runs. Client and server both pay this for each message. Repeated messages handled on the same thread should no longer repeat that search. The produced XML, the method signatures and the declared exceptions must stay as they are, and concurrent use from several threads must remain safe. It is acceptable that a thread keeps the XML implementation it found first.

Both ends of a message's life in this class begin with a factory call. createDocument calls DocumentBuilderFactory.newInstance() and then newDocumentBuilder(), only to ask the result for an empty document. serializeDocument calls TransformerFactory.newInstance() before it can ask for a transformer. Neither result outlives the call, so the next message starts from nothing.

The expensive part is newInstance(), not the work on the tree. It runs the platform's provider lookup, which consults a system property and the service loader before it falls back to a default, and that can mean touching the class path. Creating a DocumentBuilder on top of that typically sets up a whole parser configuration, yet nothing is parsed here. The datagrams are probably small, so this fixed cost likely weighs more than building or writing the nodes. The client creates, fills and serialises a document for a request, and the server does the same for its replies, so this is the path every message takes.

The obvious shortcut is a plain static field for each object, but I don't want that. The platform does not promise that DocumentBuilder or TransformerFactory can be used by several threads at once, and a server probably does serve several at once. A lock around shared instances would be correct, but it would make threads queue for something that is cheap to hold separately. One instance per thread avoids both problems: today's calls are isolated because everything is local, and per-thread holding keeps that isolation between threads.

The two sides deserve different treatment. For documents I can keep the DocumentBuilder itself, because the only thing asked of it is newDocument(), which hands back a separate empty tree each time. For serialising I keep only the TransformerFactory and still create a new Transformer per call. A Transformer carries output properties and possibly leftovers of a failed transform, and implementations differ in what survives a run. A fresh one, configured as it is now, removes that question, and the lookup is still the part that goes away.

The checked exceptions decide how the per-thread value is filled. newDocumentBuilder() can throw ParserConfigurationException, and a ThreadLocal initialiser cannot pass that on without wrapping it. So I read the slot, create the object in the method when the slot is null, and store it only after creation succeeds. A failure therefore reaches the caller with the same type as now, leaves the slot empty, and the next call tries again. Explicit null checks also avoid ThreadLocal.withInitial, which older Android versions lack, and the client's package suggests it runs there.

Take one thread that handles ten messages, each with one createDocument("1.0") and one serializeDocument. Today that is ten document factory lookups, ten DocumentBuilder instances and ten transformer factory lookups. Afterwards it is one of each, while ten Document objects and ten Transformer objects are still created. With four threads handling three messages each, the twelve lookups per kind become four. createDocument(null) still turns the version into an empty string before the builder is touched, so that case gives the same result both ways.

One difference can be noticed from outside. If someone changes the system property that selects the XML implementation after a thread has made its first document or serialisation, that thread keeps the earlier choice, whereas today the next call picks up the new one. I accept that, since such a setting normally belongs to startup. Each thread also holds two small objects until it ends, which only matters with very many long-lived threads. The comment at the head of the file should say that these objects are kept per thread, so nobody later moves them into a shared field.

A test should pin down behaviour rather than speed. Two calls to createDocument on one thread must return different documents, and filling the first must leave the second with an empty root. Serialising the same document twice must give equal strings, which guards against state leaking between calls. A third case should run create and serialise from several threads at once and compare every result with the single-threaded text.

@@ -3,7 +3,9 @@
  * mydlinka root with its version attribute. One buildXML overload then adds head and, except for
  * the interface query, body. serializeDocument writes the tree as indented XML. Each buildXML
  * reads the root through getDocumentElement, so it needs a document from createDocument. Call it
- * only once per document, since a second call appends another head.
+ * only once per document, since a second call appends another head. The XML implementation is
+ * looked up once per thread and kept there, because the lookup costs more than building a small
+ * datagram. Documents and transformers themselves are never reused.
  */
 package cz.dallavex.mydlinka.protocol;
 
@@ -33,6 +35,20 @@
  * Pouziti za ucelem buildeni dokumentu v datagramu.
  */
 public class ProtocolBuilder {
+
+    /**
+     * The DocumentBuilder of each thread, created by its first createDocument call. It is not
+     * guaranteed to be thread-safe, so it must not be shared between threads.
+     */
+    private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDERS =
+          new ThreadLocal<DocumentBuilder>();
+
+    /**
+     * The TransformerFactory of each thread, created by its first serializeDocument call. Kept
+     * per thread for the same reason as the DocumentBuilder.
+     */
+    private static final ThreadLocal<TransformerFactory> TRANSFORMER_FACTORIES =
+          new ThreadLocal<TransformerFactory>();
 
     /**
      * Interface query: head/request holds INTERFACE and no body is added, so the document has only
@@ -120,8 +136,13 @@
           throws ParserConfigurationException {
         // A null version becomes an empty version attribute rather than a missing one.
         version = (version == null) ? ("") : (version);
-        DocumentBuilderFactory dbf= DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = dbf.newDocumentBuilder();
+        DocumentBuilder db = DOCUMENT_BUILDERS.get();
+        if (db == null) {
+            // Stored only after it was created, so a failed attempt is repeated by the next call.
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            db = dbf.newDocumentBuilder();
+            DOCUMENT_BUILDERS.set(db);
+        }
         Document doc = db.newDocument();
         // Marks the document standalone, matching the STANDALONE output property set in
         // serializeDocument.
@@ -140,7 +161,13 @@
           throws TransformerException {
         StringWriter writer = new StringWriter();
         
-        TransformerFactory tf = TransformerFactory.newInstance();
+        TransformerFactory tf = TRANSFORMER_FACTORIES.get();
+        if (tf == null) {
+            tf = TransformerFactory.newInstance();
+            TRANSFORMER_FACTORIES.set(tf);
+        }
+        // The transformer is new for every call, so no output property or state of an earlier
+        // (possibly failed) transform carries over.
         Transformer transformer = tf.newTransformer();
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
         transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
